When a site has a rail stop, the station's plaza is placed from the stop data, and its one stone road runs away from the label, out to the edge of the site. Nothing joins the stop itself to the plaza. A label sitting twenty blocks from the plaza leaves passengers to cross bare ground to reach the paving. Stations with a rail stop should also get a narrower paved walkway from the plaza's edge back toward the stop. It should stop a few blocks short of the platform, and nothing should be laid when the stop is already next to the plaza. Stations without a stop should look as they do today.

With rail stop data, `build` floors the plaza centre from indices 6 and 7 and the label position from 0 and 1, and casts index 2 to int for the label height. It then turns the road direction into the unit vector from the label to the plaza centre, ox = (px - lx) / l and oz = (pz - lz) / l. The road starts 8 out from the plaza centre along that vector and walks outward until it leaves the site square. So the road always leads away from the stop. The comment says the road runs "from the label through the plaza and onward", but nothing is paved between the label and the plaza. The pad from `plaza` only covers cx - 7 to cx + 7. Any distance past that between the stop and the plaza is left as raw terrain.

The fix is a second, narrower path on the other side of the plaza, pointing at the label. The main road reuses Kit.path, which already handles terrain, so the walkway should too. I call it with the same palette, the same "dark_oak" argument and the site's seed. Only the width changes, to 3.0 instead of 5.0, so the walkway reads as a footpath rather than a second road. I put it in a small static helper beside `plaza`, so `build` keeps one line for it. The helper takes the Site, so it never needs to know the type of `s.seed()`.

The helper needs the label-to-plaza distance. It is already computed as `l` inside the `if (rs != null)` block, but it is local there. I add a `link` variable before that block, 0 when there is no stop, and set it from `l`. The helper is only called when `rs != null`. The fallback case puts the label at the site centre and the plaza 21 blocks out along the facing. That is a different layout, so it keeps exactly what it has now.

Where the walkway starts matters. The main road starts at a fixed 8 along its direction. On a diagonal that lands at offsets of about 5.66, which round to 6 on each axis: inside the pad, and on the corner where `plaza` puts a lamp at B.rx/B.rz 6,6. I don't want the new path to start on a lamp. So the walkway starts at ceil(8 / max(|ox|, |oz|)) along the line. Its larger axis offset is then at least 8, just outside the pad square in every direction. On an axis this is 8. On a pure diagonal it is ceil(11.31) = 12.

The far end is floor(link) - 3, so the walkway ends about three blocks short of the label. Whatever the stop built around its label is left alone. If that end is not past the start, the helper returns without paving. This covers labels right next to the plaza, and the degenerate case where the label and the plaza centre coincide. In that case l is clamped to 1e-6, so the far end is -3. The check comes before the division, so the zero vector is never divided by.

Example one: label at (100, 50), plaza centre at (100, 70). Today l = 20 and ox = 0, oz = 1. The road starts at (100, 78) and heads away, and z from 51 to 62 stays unpaved, because the pad begins at 63. With the change, the start is 8, the far end is 17, and the walkway runs from (100, 62) to (100, 53). Example two: label at (100, 100), plaza at (115, 115). Then l ≈ 21.21, ox = oz ≈ 0.7071, the start is 12 and the far end is 18. The walkway goes from round(106.51) = 107 on both axes to round(102.27) = 102, that is from (107, 107) to (102, 102). The pad starts at 108, so 107 is its first block outside. A label at (100, 62) with the plaza at (100, 70) gives link 8 and a far end of 5, so nothing is added.

The main road, the gate coordinates, the label spawn and the plaza are unchanged, so callers dispatching STATION see the same `p.gate`. I update the class Javadoc to mention the walkway.

A test should pin down four cases: the axis case giving the (100, 62) to (100, 53) walkway, the diagonal case starting at 107 rather than 106, no walkway for a label within 11 blocks, and no walkway in the fallback branch.

@@ -2,7 +2,7 @@
 
 /**
  * A train station: a paved plaza, a label, and a road out to the site's edge. Geometry comes from {@link Ground#railStop} when the stop
- * exists, and from the site's facing otherwise.
+ * exists, and from the site's facing otherwise. With a stop, a narrower walkway also leads from the plaza back towards it.
  */
 final class Station {
 
@@ -35,11 +35,14 @@
         p.spawn("label:" + s.id(), lx + 0.5, labelY, lz + 0.5, 0F);
         // A stone road from the plaza out to the site's edge, and the gate.
         double ox = Blk.dx(dir), oz = Blk.dz(dir);
+        // Distance from the label to the plaza centre; 0 when there is no stop.
+        double link = 0;
         if (rs != null) {
             // With a stop, run the road from the label through the plaza and onward.
             double l = Math.max(1e-6, Math.hypot(px - lx, pz - lz));
             ox = (px - lx) / l;
             oz = (pz - lz) / l;
+            link = l;
         }
         // The road starts 8 out from the plaza centre, just past its 7 block edge.
         int sx = (int) Math.round(px + ox * 8), sz = (int) Math.round(pz + oz * 8);
@@ -54,6 +57,26 @@
                 new Blk[] {Blk.of("polished_andesite"), Blk.of("andesite"), Kit.PATH},
                 "dark_oak", s.seed());
         p.gate = new int[] {ex, g.height(ex, ez), ez};
+        // With a stop, pave a walkway from the plaza back towards the platform as well.
+        if (rs != null) walkway(p, g, s, px, pz, ox, oz, link);
+    }
+
+    /**
+     * A narrower stone walkway from the plaza's edge back towards the rail stop, ending 3 blocks short of the label so
+     * the platform is left alone. Nothing is laid when the label is too close to the plaza for the walkway to fit.
+     * (ox, oz) is the unit direction from the label to the plaza centre, and link the distance between them.
+     */
+    static void walkway(Plan p, Ground g, Site s, int px, int pz, double ox, double oz, double link) {
+        int reach = (int) Math.floor(link) - 3;
+        if (reach <= 8) return;
+        // Start where the larger axis offset is 8, just outside the 7 block pad and clear of its corner lamps.
+        int start = (int) Math.ceil(8 / Math.max(Math.abs(ox), Math.abs(oz)));
+        if (reach <= start) return;
+        int wx = (int) Math.round(px - ox * start), wz = (int) Math.round(pz - oz * start);
+        int tx = (int) Math.round(px - ox * reach), tz = (int) Math.round(pz - oz * reach);
+        Kit.path(p, g, wx, wz, tx, tz, 3.0,
+                new Blk[] {Blk.of("polished_andesite"), Blk.of("andesite"), Kit.PATH},
+                "dark_oak", s.seed());
     }
 
     /**
